The real-name verification form sends whatever is typed in the ID number field straight to the server once both fields are non-empty. The only local check is for an empty field. A number that is too short, has an impossible birth date, has a wrong check digit, or has spaces or a lowercase x costs a server round trip, and the user gets only a generic error toast.

The form should check an 18-character mainland ID number on the device before submitting. It should accept spaces and a lowercase x. When the number is wrong, it should say exactly what is wrong, next to the field, as soon as the user leaves it.

The submit listener reads both inputs and trims them. It rejects an empty field by toasting that input's hint, and otherwise passes the two strings unchanged to `AccountApi.setIdCard`. Any other mistake in the ID number is left to the server, and the only feedback is the `error(String msg)` toast. That check is thin for a form whose whole job is collecting one structured identifier. An 18-character mainland ID number carries a fixed structure: a first digit from 1 to 9, 16 more digits, an eight-digit birth date starting at the seventh character, and a final check character computed from the first 17 digits. None of that is used today.

Two smaller gaps come from the same place. Only the ends of the string are trimmed, so "110105 19491231 002X" typed with spaces for readability goes to the server with its inner spaces. A lowercase final "x" also goes through as typed, even though the standard check character is uppercase. Both are input habits, not mistakes, and the form should quietly absorb them.

My plan is a small local validator inside the activity, used in two places. The submit listener runs it after the existing empty checks and before the request. The ID input also gets a focus-loss check so the user sees the problem before pressing submit. I keep it in this activity rather than a shared utility because the messages are this screen's wording and nothing else in the form depends on it. I also want to avoid inventing helpers in other classes.

The validator returns a message string, or null when the number is fine. It checks in order. A length other than 18 gives "身份证号应为18位". A failed pattern `^[1-9]\d{16}[0-9X]$` gives "身份证号格式不正确". An impossible birth date gives "身份证号中的出生日期不正确". A final character that differs from the computed check character gives "身份证号校验位不正确". Checking the pattern before the date and checksum matters: it guarantees the first 17 characters are digits, so `Integer.parseInt` on the date slices cannot throw, and the checksum arithmetic `charAt(i) - '0'` is always in range.

The check character uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take "11010519491231002X". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 is 'X', so the number passes. Today "110105194912310021" is sent to the server as is. Under the new lines it stops locally with "身份证号校验位不正确" shown on the field and toasted. Entering only the first 17 digits now stops with "身份证号应为18位" instead of making a request.

For the birth date I use `Calendar` rather than a date parser. I clear the calendar and set year and month with day 1, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. February 30 and February 29 of a non-leap year are rejected without depending on leniency settings. Years before 1900 and months outside 1 to 12 are rejected outright. A date after the current moment is rejected, so a birth date of today still passes because the cleared calendar sits at midnight. The existing `TextUtils` and `View` usage shows the Android SDK is already available, and `Calendar`, `Locale` and `Pattern` come from the standard library. The imports for `Editable`, `TextWatcher` and the three `java.util` types are therefore the only new imports needed.

Normalisation goes in its own method so the submit path and the focus check cannot drift apart. It removes every whitespace run and upper-cases with `Locale.ROOT`. The root locale avoids surprises from a device locale with unusual casing rules, although only 'x' matters here. A caller-visible effect follows: a number typed with a trailing lowercase "x" or inner spaces now reaches `AccountApi.setIdCard` as the uppercase, space-free form. For example, "11010519491231002x" is sent as "11010519491231002X". I think this is the desired outcome, and the task says so. The name value is untouched and still only trimmed, because the task is about the ID number.

On a failed check, the submit listener calls `setError` on `idCardInput` and moves focus there, and also toasts the same text. The toast keeps the screen's existing way of reporting problems, and the inline error points at the field. A failed check returns before `AccountApi.setIdCard` is called, so `submitButton` is never touched on that path. The comment about both outcomes re-enabling submit stays accurate, because it only describes the request callbacks.

The focus-loss check needs care because of how the form locks. `updateSubmitState` disables the inputs whenever `step` is not 2 and the ID field has text. `loadVerifyInfo` fills the field with the saved value, which the server may well return masked or in some other display form. I must not flag that saved value. So the focus listener does nothing while the field is disabled, and also does nothing for an empty field. Once the user presses the edit control and `step` becomes 2, the field is enabled and a real check runs when focus leaves it. If a saved value is in a shape the validator rejects and the user submits it unchanged after pressing edit, they now get a local message instead of a request. That is the intended tightening.

A text watcher on the ID input clears the inline error on every change. Without it, a stale message from the last check would sit on the field while the user corrects it. The watcher only ever calls `setError(null)`. This also covers the `setText` in `loadVerifyInfo`: it may fire while the field is still enabled from the initial `updateSubmitState` call in `initViews`, and clearing an error there is harmless. The watcher must not change enabled state or text. `updateSubmitState` reads the raw text through `"".equals(...)`, and I leave that logic and its comments as they are, so the locking behaviour the existing screen tests rely on is unchanged. A freshly loaded record still leaves `submitButton` disabled, and pressing edit still enables both the button and `idCardInput`.

I considered `InputFilter.AllCaps` and a `LengthFilter(18)` on the field instead of normalising at submit time. Android filters also apply to programmatic `setText`, so a saved value from `loadVerifyInfo` could be truncated or re-cased on display. The screen exists partly to show that saved value, so I keep the field's contents as delivered and normalise only what is checked and sent.

The header comment describes the submit path, so I extend it to say the number is checked locally and normalised first, and that the field reports problems when it loses focus. The constants get a short comment naming what they encode, in the same plain style as the surrounding comments.

For tests I would pin down several cases. "11010519491231002X" and its lowercase and spaced variants pass `checkIdCard` after normalisation. "110105194912310021" fails on the check character. A 17-digit string fails on length. "1101051949023" followed by digits that make a February 30 date fails on the birth date. A leading zero fails the pattern. A birth date after today fails. At screen level, a loaded record should still leave `submitButton` disabled and show no error on `idCardInput`. After pressing edit and submitting a bad number, `getError()` should be non-null and no request should be made.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name verification screen. It loads any saved name and ID number and keeps the form
- * locked while an ID number is present, until the edit control is pressed, then submits the form
- * through AccountApi.setIdCard. A successful submit shows VerifyDialog; when that dialog calls
+ * locked while an ID number is present, until the edit control is pressed, then checks the ID
+ * number locally (18 characters, birth date, check character) after removing spaces and
+ * upper-casing it, and submits the form through AccountApi.setIdCard. The ID input also reports a
+ * problem when it loses focus while editable. A successful submit shows VerifyDialog; when that dialog calls
  * back, the screen closes and a navigation request is posted on EventBus as JSON. In
  * updateSubmitState, the step field and the ID input's text together decide whether the inputs and
  * the submit control are enabled.
@@ -9,7 +11,9 @@
 package com.tellerel.sdk2.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 import com.tellerel.sdk2.utils.eventbus.EventBus;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -47,6 +55,18 @@
 	public String idCard;
 
 	/**
+	 * Weights for the first 17 digits of an 18-character ID number and the check character picked
+	 * by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * A first digit of 1-9, 16 more digits, then a digit or X.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+
+	/**
 	 * Set to 2 only by the edit control; any other value locks the form once an ID number is
 	 * filled in.
 	 */
@@ -69,6 +89,58 @@
 	}
 
 	/**
+	 * 去掉空白并转大写，例如 "110105 19491231 002x" 变为 "11010519491231002X"
+	 */
+	public static String normalizeIdCard(String text) {
+		return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 校验身份证号，通过时返回 null，否则返回提示文字
+	 */
+	public static String checkIdCard(String number) {
+		if (number.length() != 18)
+			return "身份证号应为18位";
+		// The pattern guarantees digits in the first 17 places, so the date and checksum below
+		// can parse them safely.
+		if (!ID_PATTERN.matcher(number).matches())
+			return "身份证号格式不正确";
+		if (!isValidBirthDate(number.substring(6, 14)))
+			return "身份证号中的出生日期不正确";
+		if (number.charAt(17) != idCheckCode(number))
+			return "身份证号校验位不正确";
+		return null;
+	}
+
+	/**
+	 * 根据前17位计算校验位
+	 */
+	public static char idCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期为 yyyyMMdd，须是1900年以后、不晚于今天的真实日期
+	 */
+	public static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * 添加事件监听
 	 */
 	public final void bindListeners() {
@@ -79,6 +151,34 @@
 				updateSubmitState();
 			}
 		});
+		idCardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change clears the message from the last check; the number is checked again
+				// on submit or when the field loses focus.
+				idCardInput.setError(null);
+			}
+		});
+		idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Only a number the user can still change is checked, so a saved, locked number
+				// shows no message.
+				if (hasFocus || !idCardInput.isEnabled())
+					return;
+				String number = normalizeIdCard(idCardInput.getText().toString());
+				if (!TextUtils.isEmpty(number))
+					idCardInput.setError(checkIdCard(number));
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,7 +189,8 @@
 			@Override
 			public void onClick(View view) {
 				String name = nameInput.getText().toString().trim();
-				String number = idCardInput.getText().toString().trim();
+				// Spaces anywhere and a lowercase x are accepted and sent in the normalised form.
+				String number = normalizeIdCard(idCardInput.getText().toString());
 				// An empty field is reported with that input's own hint text as the message.
 				if (TextUtils.isEmpty(name)) {
 					ToastUtils.showL(VerifyAct.this, nameInput.getHint().toString());
@@ -97,6 +198,14 @@
 				}
 				if (TextUtils.isEmpty(number)) {
 					ToastUtils.showL(VerifyAct.this, idCardInput.getHint().toString());
+					return;
+				}
+				// A malformed number is reported on the field and no request is made.
+				String idError = checkIdCard(number);
+				if (idError != null) {
+					idCardInput.setError(idError);
+					idCardInput.requestFocus();
+					ToastUtils.showL(VerifyAct.this, idError);
 					return;
 				}
 				AccountApi.setIdCard(name, number, new RequestListener<String>() {
